The log listener only ever receives messages at info level and above, because the minimum level it is held to is fixed and cannot be set from outside. An app that wants debug lines for diagnosis, or only errors to cut noise, has no way to ask for that.

Let callers choose the listener's minimum level, either on its own or together with registering a listener, at any time. The choice should survive replacing or removing the listener, values that are not Android log levels should be ignored, and the info default should be available to return to. Existing registrations must behave as today.

The settings class keeps two fields for the listener: the listener itself and listenerMinLevel, which starts at Log.INFO. The listener has a setter, configLogListener, but the level has none. Both fields are package-private, so code outside the log package can register a listener and still has no say in what reaches it. The comment on the level says that only messages meeting the minimum are reported, which makes it a setting in all but name.

The effect comes from LogUtil, which copies LogConfig.listener into a local and then goes on only when the listener is not null and the message level is at least LogConfig.listenerMinLevel. With Log.INFO being 4, a debug message at 3 fails that comparison whatever listener is registered, and a warning at 5 always passes it. The comparison is fine as it is; what is missing is a way to move the threshold. So the whole change can stay in the configuration class, and LogUtil picks up the new value through the field it reads already.

I want a separate setter for the level, in the same config-prefixed style as the others. The alternative is to offer the level only as a second argument when registering. That ties the choice to whoever registers the listener, and here those are different parties: SystemInit does the general log configuration, while TaskListenerAPI registers and clears the listener. A separate setter lets start-up code pick the level without touching the registration code. I still add a two-argument form of configLogListener, because a caller who owns both decisions should be able to state them in one call.

That raises the question of what the one-argument form does to the level. Resetting it to info would look tidy, but it would silently undo a level configured earlier, and the order of calls during start-up would begin to matter. I let it keep the current level instead. Clearing the listener with null keeps it too, so the next listener is held to the same minimum. As long as nobody uses the new calls the level is still 4, so the existing registrations get exactly what they get now.

Because the level persists, a caller who lowers it for a while needs a way back. I expose the default as a public constant equal to Log.INFO and use it to initialise the field, so the starting value and the value to return to cannot drift apart. The alternative, telling callers to pass Log.INFO themselves, would copy a decision of this class into other code.

Take a concrete case. Today a listener is registered and a message arrives at Log.DEBUG: the test is 3 >= 4, so it is not reported. After the minimum is set to Log.DEBUG the test becomes 3 >= 3 and the message is reported. In the other direction, with the minimum at Log.ERROR, a warning gives 5 >= 6 and is held back, where today 5 >= 4 lets it through.

Input needs a check, since an arbitrary int would be accepted otherwise. Android's levels run from Log.VERBOSE, 2, to Log.ASSERT, 7. A value such as 100 would mute the listener without any sign of why, and 0 is more likely an unset value than a deliberate choice. I ignore anything outside the range and keep the previous level, so passing 0 to a fresh configuration leaves it at 4. Throwing is the other option, but a wrong reporting threshold is not worth breaking an app's start-up. In the two-argument form a bad level is ignored in the same way and the listener is still registered, which the comment there has to spell out.

Changing these values while the app is logging makes visibility between threads relevant. Log calls can probably come from any thread, and plain static fields give no promise about when another thread sees a new value. I mark both fields volatile. In the combined call I write the level first and the listener second. LogUtil reads them in the opposite order, so a thread that already sees the new listener also sees the level that came with it. The previous listener may briefly be judged by the new level, which is harmless and not worth a lock.

Some of the wording has to follow. The opening comment tells readers to configure before start, because the service reads several settings while it runs. That advice should not appear to cover the listener settings, so I add that these two may change afterwards. The comment on configLogLevelAndPrefix says it controls LogUtil's printing level, and now that there are two levels to configure it should point to the other one, or people will reach for the wrong call.

One thing still has to be checked in LogUtil: whether its own print level is applied before the listener test. If it is, lowering the listener minimum to debug has no effect on messages that the print level has already dropped, and the caller must lower both. I keep the two settings independent either way and do not make one adjust the other, since changing what goes to the console as a side effect would be a surprise.

A test should pin down that the level starts at info, that 2 and 7 are accepted, and that 1 and 8 leave the earlier value alone. It should also set a level, register a listener with the one-argument call, clear it with null, and find the level unchanged each time. For the combined call it should confirm that both values are stored, and that an invalid level still registers the listener. Finally, a listener at Log.DEBUG should receive a debug message, provided the print level allows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the static settings that BaseLogService and LogUtil read, with setters that check their
  * input, and start launches the log service. Configure before start, since the service reads
- * logPath, filePrefix, appTag and fileSaveDays while it runs.
+ * logPath, filePrefix, appTag and fileSaveDays while it runs. The listener and its minimum level
+ * are read by LogUtil when it reports a message, so these two can also be changed after start.
  */
 package com.sellelor.base.log;
 
@@ -27,10 +28,13 @@
 	static String filePrefix;
 	//日志输出的标签
 	static String appTag = "LOGCAT";
+	//监听器默认的最低级别
+	public static final int DEFAULT_LISTENER_MIN_LEVEL = Log.INFO;
 	// 满足最低级才报告
-	static int listenerMinLevel = Log.INFO;
+	// volatile: both listener fields may change while other threads are logging.
+	static volatile int listenerMinLevel = DEFAULT_LISTENER_MIN_LEVEL;
 	//监听器
-	static ILogListener listener;
+	static volatile ILogListener listener;
 
 	/**
 	 * 配置日志的根目录
@@ -62,6 +66,7 @@
 
     /**
      * 这个只是控制LogUtil日志打印级别，对logcat无效
+     * 监听器的最低级别是另一项设置，见{@link #configLogListenerMinLevel(int)}
      * 
      * @param level
      * @param logPrefix
@@ -90,8 +95,41 @@
         appTag = tag;
     }
     
+    /**
+     * 配置监听器的最低级别，低于该级别的日志不会报告给监听器
+     * 可以随时调用，更换或移除监听器不会重置该级别
+     * 恢复默认值请传入{@link #DEFAULT_LISTENER_MIN_LEVEL}
+     * 
+     * @param level android.util.Log定义的级别，从Log.VERBOSE到Log.ASSERT
+     */
+    public static void configLogListenerMinLevel(int level) {
+        // Values that are not log levels are ignored, so the previous level stays, INFO by default.
+        if (!isLogLevel(level)) {
+            return;
+        }
+        listenerMinLevel = level;
+    }
+
+    /**
+     * 配置日志监听器，沿用当前的最低级别
+     * 
+     * @param listener 监听器，null表示移除
+     */
     public static void configLogListener(ILogListener listener) {
         LogConfig.listener = listener;
+    }
+
+    /**
+     * 同时配置日志监听器和它的最低级别
+     * 级别无效时只忽略级别，监听器仍然生效
+     * 
+     * @param listener 监听器，null表示移除
+     * @param minLevel 最低级别，见{@link #configLogListenerMinLevel(int)}
+     */
+    public static void configLogListener(ILogListener listener, int minLevel) {
+        // The level is set first, so the new listener is never judged by the old level.
+        configLogListenerMinLevel(minLevel);
+        configLogListener(listener);
     }
 	/**
 	 * 开启日志抓取服务
@@ -105,4 +143,14 @@
         }
 		context.startService(new Intent(context, BaseLogService.class));
 	}
+
+	/**
+	 * 判断是否为android.util.Log定义的级别
+	 * 
+	 * @param level
+	 * @return 在Log.VERBOSE到Log.ASSERT之间(包含两端)时返回true
+	 */
+	private static boolean isLogLevel(int level) {
+		return level >= Log.VERBOSE && level <= Log.ASSERT;
+	}
 }
